The activity entry on the profile screen gets contradictory visibility rules. refreshActiveInfo hides it for a logged-out user, but when fetched data arrives, refreshAfterGetData shows it again whenever the URL is non-empty, whatever the login state. refreshActiveInfo also never brings it back after a login. The entry and its divider should be visible only to a logged-in user with a known activity URL, whichever method runs last. Until a URL is known, they stay hidden. The invite caption should also stop holding "…null" text while it is hidden.

Two methods drive the visibility of the activity entry and its divider, and they use different rules. refreshActiveInfo only looks at User.isLogin(). When the user is logged out it sets mBtnActive and mActiveLine to GONE, and otherwise it does nothing. refreshAfterGetData only looks at the URL. It sets both views to VISIBLE when activeUrl is non-empty and GONE otherwise, and never asks about login. Neither method takes the other's input into account, so whichever runs last wins.

The fragment calls init, then refreshActiveInfo, and later, once its request returns, refreshAfterGetData with the activity URL. For a logged-out user with a non-empty activeUrl such as "h5/active", the current sequence ends with the entry visible. refreshActiveInfo sets both views to GONE, and the data callback then sets both back to VISIBLE. The hide for logged-out users is undone on every fetch that carries a URL. That contradicts the class comment, which says refreshActiveInfo hides the entry for logged-out users.

The opposite direction is broken too. If the user logs in later and refreshActiveInfo runs again (probably on resume or after the login event), the method skips its only branch and leaves the views GONE. The URL from the earlier fetch is already sitting in mActiveUrl, but nothing uses it. The entry only comes back if another fetch happens to call refreshAfterGetData. The method's own javadoc admits that nothing in it shows the views again.

The root cause is that visibility is computed in two places from two partial inputs. The state actually needed is the conjunction of both: logged in and a non-empty stored URL. mActiveUrl is already a field, and User.isLogin() can be asked at any time, so both inputs are available whenever either method runs. I want a single predicate, hasActiveEntry, returning User.isLogin() && !TextUtils.isEmpty(mActiveUrl). A single applyActiveVisibility derives one visibility value from it and applies it to both the button and the divider. refreshActiveInfo then simply re-applies that state. refreshAfterGetData stores the new URL first and then re-applies it. Whichever runs last, the outcome is the same function of login and URL.

I considered a smaller fix: add an else branch to refreshActiveInfo that shows the views when logged in, and add a login check to refreshAfterGetData. That would still duplicate the condition in two places. The "show when logged in" branch would also wrongly display an entry whose URL is empty or not yet fetched. Deriving everything from one predicate avoids both problems. It also keeps the existing guarantee, noted in a comment, that the divider never shows without the button, because both views now receive the very same computed value.

With the new lines, the logged-out example plays out differently. refreshActiveInfo sees no login and sets GONE. refreshAfterGetData stores "h5/active", hasActiveEntry is false because User.isLogin() is false, and both views stay GONE. When the user logs in and refreshActiveInfo runs, hasActiveEntry becomes true because "h5/active" is still stored, and both views turn VISIBLE without a refetch. In a second example, a logged-in user whose fetch returns a null URL gets GONE from refreshAfterGetData exactly as today, and a later refreshActiveInfo keeps it GONE.

One behaviour changes for logged-in users on the very first call. Today refreshActiveInfo leaves the views in whatever state the layout gives them, because the login branch does nothing. With the new rule, mActiveUrl is still null at that point, so the entry and divider are hidden until the data arrives. I think that is right. Tapping the entry in that window already does nothing, because the click handler ignores an empty URL, so showing a dead button was never useful. The task states this outcome explicitly.

The click handler should agree with the visibility rule. It currently checks only TextUtils.isEmpty(mActiveUrl). I will route it through hasActiveEntry, so a tap also requires a login. In practice the button is hidden whenever that check fails, but the guard keeps the handler honest if the login state flips between drawing and tapping. The comment inside the handler has to change, because its wording about null or empty URLs no longer describes the whole condition. The init javadoc says the handlers read mFragment, mLoginWithEventPresenter and mActiveUrl at click time. I will extend it to mention the login state as well.

The invite caption has a smaller flaw in the same method. It computes visibility from inviteReward, but then unconditionally calls setText with "邀请好友可获得" concatenated with inviteReward. The fragment passes null when there is no reward, so the hidden TextView holds "邀请好友可获得null". It is invisible today, but anything that later toggles the caption's visibility would expose a broken sentence. I will move this into an applyInviteCaption helper. With an empty reward it hides the view and clears the text to an empty string. Otherwise it shows the view with the prefix plus the reward. The prefix becomes a private constant so the sentence is spelled once. The existing comment claiming that text set on the next line stays invisible goes away, since the situation it excuses no longer arises. For a reward of "5元" the caption reads "邀请好友可获得5元" and is visible, the same as now.

I deliberately leave the caption out of refreshActiveInfo. Caption visibility has never depended on login, and refreshActiveInfo did not touch it before. Pulling it in would hide a caption at startup that nothing asked to hide. The header comment of the class does need rewording: it describes refreshActiveInfo as only hiding for logged-out users, and it should now say that both methods converge on the same login-and-URL rule and that the entry returns after a login without refetching.

Edge cases I want covered. refreshAfterGetData with an empty string behaves like null, since TextUtils.isEmpty treats both alike. A later call with a new URL replaces the stored one, and both the click target and visibility follow it. A later call with null clears the stored URL, so a subsequent refreshActiveInfo keeps the entry hidden even after login. All view setters must still run before either refresh method, exactly as init already requires. The fragment's call sites keep their signatures: refreshAfterGetData still takes the reward and the URL, and refreshActiveInfo still takes nothing.

A test should pin down the ordering independence. Logged out, refreshActiveInfo then refreshAfterGetData(null, "h5/active") must leave both views GONE. Logging in and calling refreshActiveInfo must then make both VISIBLE. Logged in with refreshAfterGetData(null, null) must give GONE for both views. A click while logged out must not reach Router.gotoH5. For the caption, a null reward must give GONE with empty text, and "5元" must give VISIBLE with the full sentence. The button and the divider must always report the same visibility.

@@ -1,9 +1,11 @@
 /*
  * Wires the profile screen's invite, achievement and activity entries to navigation, and shows or
- * hides the activity entry and the invite caption based on fetched data. The owner passes in views
- * and the login presenter through setters, then calls init to attach click handlers.
- * refreshActiveInfo hides the activity entry for logged-out users. refreshAfterGetData stores the
- * activity URL, which the click handler reads when tapped.
+ * hides the activity entry and the invite caption based on fetched data and the login state. The
+ * owner passes in views and the login presenter through setters, then calls init to attach click
+ * handlers. refreshAfterGetData stores the activity URL, which the click handler reads when tapped.
+ * Both refreshAfterGetData and refreshActiveInfo apply the same rule: the activity entry is shown
+ * only to a logged-in user with a known URL, so it disappears after a logout and comes back after a
+ * later login without refetching.
  */
 package com.dorderex.phoenix.book.pub.ui.me.me;
 
@@ -32,6 +34,8 @@
 
     // data members
     private String mActiveUrl;
+
+    private static final String INVITE_TITLE_PREFIX = "邀请好友可获得";
 
     // Presenter
     private LoginPresenter mLoginWithEventPresenter;
@@ -66,8 +70,8 @@
 
     /**
      * Every view setter must run before this, or setOnClickListener fails on a null view. The
-     * handlers read mFragment, mLoginWithEventPresenter and mActiveUrl through the outer instance
-     * when clicked, so later changes to those fields take effect without calling init again.
+     * handlers read mFragment, mLoginWithEventPresenter, mActiveUrl and the login state through the
+     * outer instance when clicked, so later changes to those take effect without calling init again.
      */
     public void init() {
         mBtnInvite.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +89,9 @@
         mBtnActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before refreshAfterGetData, or after it stored a null or empty URL, does
-                // nothing.
-                if (!TextUtils.isEmpty(mActiveUrl)) {
+                // A tap does nothing unless the user is logged in and the latest
+                // refreshAfterGetData stored a non-empty URL.
+                if (hasActiveEntry()) {
                     Router.gotoH5(mFragment, mActiveUrl);
                 }
             }
@@ -95,29 +99,58 @@
     }
 
     /**
-     * Only hides the entry and its divider. Nothing here shows them again when logged in; that
-     * happens only in refreshAfterGetData.
+     * Re-applies the stored activity URL against the current login state. Call it whenever the
+     * login state may have changed: a logged-out user never sees the entry and its divider, and a
+     * user who logs in sees them again as soon as a URL from an earlier refreshAfterGetData is
+     * known. Before any URL has arrived they stay hidden.
      */
     public void refreshActiveInfo() {
-        if (!User.isLogin()) {
-            mBtnActive.setVisibility(View.GONE);
-            mActiveLine.setVisibility(View.GONE);
+        applyActiveVisibility();
+    }
+
+    /**
+     * Updates the invite caption and stores the activity URL. The activity entry and its divider
+     * are shown only when the URL is non-empty and the user is logged in.
+     */
+    public void refreshAfterGetData(String inviteReward, String activeUrl) {
+        applyInviteCaption(inviteReward);
+
+        // Kept for the activity click handler and for refreshActiveInfo, so the button always
+        // opens the URL from the latest call and reappears after a login without refetching.
+        mActiveUrl = activeUrl;
+        applyActiveVisibility();
+    }
+
+    /**
+     * True when the activity entry may be shown and tapped: the user is logged in and the latest
+     * refreshAfterGetData stored a non-empty URL.
+     */
+    private boolean hasActiveEntry() {
+        return User.isLogin() && !TextUtils.isEmpty(mActiveUrl);
+    }
+
+    /**
+     * The button and its divider get the same value, so the divider never shows without the
+     * button.
+     */
+    private void applyActiveVisibility() {
+        int visibility = hasActiveEntry() ? View.VISIBLE : View.GONE;
+        mBtnActive.setVisibility(visibility);
+        mActiveLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the caption with the reward text, or hides it and clears its text when there is no
+     * reward, so a hidden caption never holds a half-built sentence.
+     */
+    private void applyInviteCaption(String inviteReward) {
+        if (TextUtils.isEmpty(inviteReward)) {
+            mTvInviteTitle.setVisibility(View.GONE);
+            mTvInviteTitle.setText("");
+        } else {
+            mTvInviteTitle.setVisibility(View.VISIBLE);
+            mTvInviteTitle.setText(INVITE_TITLE_PREFIX + inviteReward);
         }
     }
 
-    public void refreshAfterGetData(String inviteReward, String activeUrl) {
-        // The caption is hidden when there is no reward text, so any text set on the next line
-        // stays invisible.
-        mTvInviteTitle.setVisibility(!TextUtils.isEmpty(inviteReward) ? View.VISIBLE : View.GONE);
-        mTvInviteTitle.setText("邀请好友可获得" + inviteReward);
-
-        // Kept for the activity click handler, so the button always opens the URL from the latest
-        // call.
-        mActiveUrl = activeUrl;
-        // The button and its divider use the same test, so the divider never shows without the
-        // button.
-        mBtnActive.setVisibility(!TextUtils.isEmpty(activeUrl) ? View.VISIBLE : View.GONE);
-        mActiveLine.setVisibility(!TextUtils.isEmpty(activeUrl) ? View.VISIBLE : View.GONE);
-    }
-
 }
